The operation plate is only tested when opened with both its id and its title. A plate can be reached with just its id, and nothing checks that it still lists that category's courses and opens one. A missing title should not leave the screen empty.

Today the plate test routes to "/main/studyOperationPlate" with the extras "id" "152" and "title" "财税". It then checks that plateItems shows "老板必懂的财税课" and "看懂报表，合理节税", taps the first course and expects CourseIntroAc to be started with id "8002". That is the only plate case. Nothing covers a route that carries the id but no title. A link or banner that only knows the category would send exactly that. If the activity depended on the title to load or bind its list, the screen would come up empty or fail, and no test would notice.

I want a second case that routes with only "id" "152" and expects the same outcome. Under the present tests that input is never exercised at all. With the new case, it must show the same two course titles and lead to the same CourseIntroAc with id "8002". The list is probably loaded by id alone, with the title used only for the header. The test pins that down as the expected behaviour without asserting anything about what the header shows when no title is given. I don't know what default the screen uses, and a guess would make the test brittle.

Both cases make the same three checks: the list shows, the tap works, the intent carries the right id. So I move those checks into one private helper at the end of the class and call it from both tests. The alternative is copying the three lines into the new test. That would let the two cases drift apart, and the point of the new case is that a missing title changes nothing in the list. The existing test keeps every check it has, only through the helper, so nothing is loosened.

Tabs.route already takes its extras as key and value pairs, so passing a single pair should be accepted. That still has to hold for its varargs handling. Tabs.close runs after each test, so the second plate starts from a clean state. Steps.next reads the intent the tap started, and within one test there is only one such tap.

@@ -59,9 +59,15 @@
     public void anOperationPlateListsItsCategorysCourses() {
         // The extras are given as key and value pairs, here id 152 and title 财税.
         StudyOperationPlateAc plate = Tabs.route(StudyOperationPlateAc.class, "/main/studyOperationPlate", "id", "152", "title", "财税");
-        Tabs.shows(plate.mBinding.plateItems, "老板必懂的财税课", "看懂报表，合理节税");
-        Steps.tapIn(plate.mBinding.plateItems, "老板必懂的财税课");
-        assertEquals("8002", Steps.next(CourseIntroAc.class.getName()).getStringExtra("id"));
+        plateListsAndOpensFinanceCourses(plate);
+    }
+
+    @Test
+    public void anOperationPlateOpenedWithoutATitleStillListsItsCourses() {
+        // A plate can be reached with only its id, as from a link that carries no title. The
+        // courses are loaded by id, so the missing title must not leave the list empty.
+        StudyOperationPlateAc plate = Tabs.route(StudyOperationPlateAc.class, "/main/studyOperationPlate", "id", "152");
+        plateListsAndOpensFinanceCourses(plate);
     }
 
     @Test
@@ -102,4 +108,11 @@
         HomeStudyFra study = Tabs.page(HomeStudyFra.class, "学习");
         Tabs.shows(study.requireView(), "本周累计学习 1分钟");
     }
+
+    /** Checks that a plate for category 152 lists its courses and that tapping one opens course 8002. */
+    private static void plateListsAndOpensFinanceCourses(StudyOperationPlateAc plate) {
+        Tabs.shows(plate.mBinding.plateItems, "老板必懂的财税课", "看懂报表，合理节税");
+        Steps.tapIn(plate.mBinding.plateItems, "老板必懂的财税课");
+        assertEquals("8002", Steps.next(CourseIntroAc.class.getName()).getStringExtra("id"));
+    }
 }
